Two API requests that go to the same URL but carry different JSON bodies currently share one entry in Volley's response cache. When the server sends cache headers, or answers a conditional request with "not modified", a caller can get back the result stored for a different body, for example another page or another item id. The data looks valid, so the mix-up goes unnoticed. Each distinct request body should get its own cache entry. Bodyless GET requests should keep caching exactly as they do today.

The request turns the reply into a JSONObject in parseNetworkResponse and returns it with the entry that HttpHeaderParser.parseCacheHeaders builds from the response headers. Nothing in the class turns caching off, so Volley's default applies. The dispatcher stores that entry under the request's cache key and looks it up again before later requests with the same key. The class never overrides getCacheKey, so the key comes from Volley's base Request. That key is built from getUrl() and at most the method. It never includes the body.

For this class the body is the important part. The constructor that takes only a URL and a JSONObject becomes a POST whenever a body is given. The other constructor takes an explicit method, and the class defines METHOD_POST for it. Most calls therefore differ only in their JSON body. A POST with body {"page":1} and one with {"page":2} to the same URL get the same cache key today. If the first response carried a max-age, the second call is answered from the cache with page one's data and never reaches the network. Two weaker cases have the same root. A soft-expired entry is delivered first and then refreshed. A 304 answer to the conditional headers Volley adds from the stored entry replays the stored body. In both, a response for a different body reaches the listener.

One option is to turn caching off for every request of this type. That is simple, but it also throws away caching for plain GET requests, where the URL already fully identifies the resource and the current behaviour is correct. It would also make any cache headers the server sends for POST calls useless, even when they are used correctly. I would rather make the key precise: keep Volley's own key and append the body when the method is not GET.

The class already has the right value for this. requestBody is captured in both constructors from jsonRequest.toString(), or "{}" when there is no body, so it is never null. It is the same string used for CrashLogger and the debug message in deliverError. For GET the key stays whatever super.getCacheKey() returns. That covers the URL-only constructor called with a null body, since Volley then picks GET. For POST and any other method, the key becomes the super key, a '#' separator and requestBody. With my example, the two keys become the shared super key followed by #{"page":1} and #{"page":2}, so each lookup only finds its own response. Calling super.getCacheKey() rather than rebuilding from getUrl() keeps whatever method prefix Volley adds and keeps the overridden getUrl() with its host prefix in the key.

Edge cases. JSONObject.toString() does not promise a key order across separately built objects. Two logically equal bodies built in different orders could therefore get different keys. The worst result is a cache miss and a real network call, never wrong data, so it is acceptable. A POST sent with a null body through the method-taking constructor keys on "{}". That is consistent, because every such request to that URL sends the same empty body. Very large bodies make long keys. Volley's disk cache hashes the key into a file name, so that should be harmless, though I would still check how the cache implementation in use stores its keys.

Nothing else in the class needs to change. getUrl, parsing, delivery and error handling stay as they are. Callers see no API difference. Entries that are already cached under the old URL-only key for POST requests simply stop matching and age out. That costs at most one extra network round trip per URL after upgrading, and no stored format changes. The new override needs no import, because Method is a member type inherited from Volley's Request.

A test should build two POST requests to the same URL with different bodies and assert that their cache keys differ. It should also build two with equal bodies and assert that their keys are equal. It should check that a GET request built with a null body returns exactly super.getCacheKey(). An integration-style test with a mock network that returns a max-age header would pin the user-visible effect: the second POST must reach the network and receive its own payload.

@@ -81,6 +81,19 @@
         return useAltHost ? StringDecoder.decode(new byte[]{}, new byte[]{}) + super.getUrl() : StringDecoder.decode(new byte[]{}, new byte[]{}) + super.getUrl();
     }
 
+    /**
+     * Volley默认的缓存键不包含请求体，同一URL下参数不同的POST请求会命中同一条缓存，
+     * 因此非GET请求需要把请求体也拼进缓存键，避免返回其他参数对应的结果
+     */
+    @Override
+    public String getCacheKey() {
+        String cacheKey = super.getCacheKey();
+        if (getMethod() == Method.GET) {
+            return cacheKey;
+        }
+        return cacheKey + '#' + requestBody;
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
